A captured ProductItem call always replays with the loading value it was given when the capture was built. If loading finishes before a replay happens, the item is drawn with the old state again, and the only remedy is to build a new capture. Let whoever builds the capture optionally supply a way to ask for the current loading state, consulted each time the call is replayed. ProductItem must not be told that loading is unchanged when it may have moved. Captures built the way they are today must behave exactly as before.

The class stores the arguments of one ProductItem call and repeats that call from invoke. The constructor takes loading as a plain boolean, and invoke hands that stored field straight to ProductItem. Nothing in invoke looks at anything newer, so the value is as old as the capture. For a product or a formatter that is usually what one wants from a replay, but loading is by nature short-lived, and a replay that happens after the load completes shows the item as still loading.

I want an optional source for that one value: a Function0 that returns the current state and is asked on each replay. The field loading stays and keeps its meaning as the captured value, used whenever no source is given. Making the field mutable would be the other obvious route, but then someone has to remember to write to it before every replay, and a public mutable field on a replayed call is easy to get out of step. A function fits with onClick and onSelect, which the constructor already takes in the same form.

The value alone is not enough, because the changed word travels with it. Compose uses bit 0 of that word to force the call and then packs three bits per parameter above it. In the ProductItem argument list loading is the eighth parameter, so its bits begin at bit 22. Those bits can claim that loading is the same as last time or static, and that claim was made about the captured value. Passing a fresh value next to an old claim could let something inside ProductItem skip work it needs to do.

My first thought is to clear the three bits so that ProductItem compares the value itself, but that is risky. A composable normally does that comparison, and stores the value for it, only when the bits are zero. Going from non-zero to zero between compositions would make it read a slot that the earlier composition never wrote. So zero bits stay zero, and ProductItem goes on comparing; non-zero bits are replaced by the marker for "different". The price is some extra recomposition when the value has not in fact moved, which I accept.

It is tempting to mark the bits only when the source disagrees with the captured value. That fails on the second change: captured false, one replay with true, then a replay with false again. The last value equals the captured one, yet it differs from what was drawn just before. Marking whenever a source is present avoids keeping a history. I also set the marker on the result of j5.b, not on its input, so that step has no chance to alter it.

Take a capture with loading true and changedFlags 4194304, which is the "same" marker at bit 22. Today j5.b receives 4194305 and ProductItem gets true, whatever has happened since. With a source that returns false, ProductItem gets false, and if j5.b gives back 4194305 the word passed on becomes 8388609. With changedFlags 0 and a result of 1, the word stays 1 while ProductItem still gets false from the source.

The existing thirteen-argument constructor has to remain, since ProductItem probably builds these captures itself, and it now passes null for the source. With null, invoke sends the stored loading and both j5.b results untouched, in the same order. The source is only asked when a replay happens; it does not start one, so the owner of the state still has to invalidate. Whether ProductItem registers a fresh capture without a source after a replay still has to be checked where it does so.

A test should pin down the no-source case, a source whose answer changes between two replays of one instance, and the changed word for both zero and non-zero loading bits. It should also check that bits outside the loading group, including bit 0, come through as j5.b returned them. The source must return a Boolean; a null answer fails on unboxing, which is reasonable for a function that is meant to give a yes or no.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of ThematicsScreens.ProductItem, among them a loading flag, a visibility
  * flag and an amount formatter. It replays that call whenever a composer invokes it, using its
- * stored flag words rather than the one Compose passes in.
+ * stored flag words rather than the one Compose passes in. The loading flag can optionally be
+ * read from a source on each replay instead of being fixed at capture time.
  */
 package com.galtaria.app.feature.thematics;
 
@@ -38,8 +39,25 @@
      * Passed on unchanged, unlike changedFlags, which has bit 0 set first.
      */
     public final int forcedFlags;
+    /**
+     * Returns the current loading flag as a Boolean, or null to replay the captured one.
+     * It is asked on each replay but does not trigger one.
+     */
+    public final Function0 loadingSource;
+
+    // Compose keeps three bits per parameter above bit 0; loading is the eighth parameter.
+    private static final int LOADING_SHIFT = 22;
+    private static final int LOADING_MASK = 7 << LOADING_SHIFT;
+    private static final int LOADING_DIFFERENT = 2 << LOADING_SHIFT;
 
     public ThematicsScreenContent(Product3 product, Money amount, ExchangeModel exchange, ExchangeDetailsMode filter, List items, Function0 onClick, Function1 onSelect, boolean loading, boolean visible, AmountStyle formatter, androidx.compose.ui.Modifier modifier, int changedFlags, int forcedFlags) {
+        this(product, amount, exchange, filter, items, onClick, onSelect, loading, visible, formatter, modifier, changedFlags, forcedFlags, null);
+    }
+
+    /**
+     * Captures the call with a source that overrides the loading flag on each replay.
+     */
+    public ThematicsScreenContent(Product3 product, Money amount, ExchangeModel exchange, ExchangeDetailsMode filter, List items, Function0 onClick, Function1 onSelect, boolean loading, boolean visible, AmountStyle formatter, androidx.compose.ui.Modifier modifier, int changedFlags, int forcedFlags, Function0 loadingSource) {
         this.product = product;
         this.amount = amount;
         this.exchange = exchange;
@@ -53,15 +71,26 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.forcedFlags = forcedFlags;
+        this.loadingSource = loadingSource;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
         ((Integer)changedObject).intValue();
-        // With changedFlags 0 and forcedFlags 0, j5.b receives 1 and then 0. The two results
+        boolean currentLoading = loading;
+        int changed = j5.b(changedFlags | 1);
+        if (loadingSource != null) {
+            currentLoading = ((Boolean)loadingSource.invoke()).booleanValue();
+            // The stored bits describe the captured flag, not this one. Zero bits stay zero, as
+            // ProductItem then compares the flag itself; any other claim becomes "different".
+            if ((changed & LOADING_MASK) != 0) {
+                changed = (changed & ~LOADING_MASK) | LOADING_DIFFERENT;
+            }
+        }
+        // With changedFlags 0 and forcedFlags 0, j5.b receives 1 and then 0. The two words
         // follow the composer at the end of the argument list, changed word first.
-        ThematicsScreens.ProductItem(product, amount, exchange, filter, items, onClick, onSelect, loading, visible, formatter, modifier, composer, j5.b(changedFlags | 1), j5.b(forcedFlags));
+        ThematicsScreens.ProductItem(product, amount, exchange, filter, items, onClick, onSelect, currentLoading, visible, formatter, modifier, composer, changed, j5.b(forcedFlags));
         return Unit.INSTANCE;
     }
 }
